Every assignment through the delegate runs both callbacks, even when the value being assigned is equal to the one already stored. Observers that redraw, persist or notify on change therefore do work, and report "changes", for assignments that change nothing. Subclasses can filter this themselves in beforeChange, but each one has to repeat the same comparison. I would like an opt-in way to build the property so that assigning an equal value is ignored entirely, with no callbacks. Existing construction must keep today's behaviour, and subclasses should be able to ask whether the option is on.

Today setValue reads the current value into oldValue, asks beforeChange whether to proceed, stores the new value and then calls afterChange. It never compares the two values. So setting a property that holds "a" to "a" again calls beforeChange(property, "a", "a"), which by default returns true, stores "a", and then calls afterChange(property, "a", "a"). Anything hooked to afterChange cannot tell that nothing happened unless it compares the values itself.

A subclass could override beforeChange to return false when the old and new values are equal. That works, but every observable subclass that wants this ends up copying the same check. It also mixes the vetoing role of beforeChange with a plain "nothing changed" filter. Because the comparison is part of the delegate's own job of deciding when a change has happened, the base class is the natural place for it.

I will make it a constructor choice. I add a second constructor that takes the initial value and a boolean, and the existing single-argument constructor delegates to it with false. Every existing subclass and every direct construction keeps exactly the current behaviour. The flag lives in a private final field, because switching it between assignments would make observers harder to reason about. A small public getter, isSkippingUnchanged, lets subclasses and callers see which mode a property is in without exposing the field.

The comparison uses Objects.equals, which needs an import of java.util.Objects. That handles null on either side: null followed by null counts as unchanged, while null followed by a value, or the reverse, counts as a change. I prefer equals over reference identity. Value types such as strings and boxed numbers are often equal without being the same instance, and identity would let those assignments through, which defeats the purpose.

In setValue the check goes right after oldValue is read and before beforeChange is called. When the flag is on and the values are equal, the method returns at once. Neither callback runs and the field is not written. One consequence deserves a comment in the code. If the new object is equal to the stored one but not the same instance, the stored instance stays in place. I think that is the right choice: the property is declared unchanged, so nothing should be swapped out behind the observers' backs. I will state it in the constructor's documentation and in a short comment at the early return.

The callback documentation has to stay true. At present the beforeChange comment says it is called before a change to the property value is attempted. The afterChange comment says it is called after the change is made. In skipping mode neither is invoked for an equal value, so I add a sentence to each saying so. The comment on the public value field already says that writing it directly skips both callbacks. That stays true and is unaffected, because the new check lives only in setValue.

Worked examples. Suppose a property is built with the new constructor as ("a", true). Setting "a" today would call beforeChange("a", "a") and afterChange("a", "a"). With the option on, it calls nothing and the value remains "a". Setting "b" on the same property calls beforeChange("a", "b"), stores "b" and calls afterChange("a", "b"), exactly as now. A property built with the old constructor, ("a"), still fires both callbacks when "a" is assigned, because the flag is false.

There is one trade-off to point out. Callers who mutate an object in place and then reassign the same reference to trigger observers will get no callbacks in skipping mode, since the object trivially equals itself. This is the main reason the option is opt-in and off by default. The same applies to subclasses whose beforeChange has side effects: in skipping mode those side effects will not occur for equal assignments.

Tests should pin several cases. With the flag off, assigning an equal value still invokes both callbacks once. With the flag on, assigning an equal value invokes neither callback and leaves the original instance stored, which can be checked with a distinct but equal object. With the flag on, assigning a different value behaves as before, including a beforeChange that returns false and keeps the old value. Null to null is skipped, and null to non-null is not. The getter reports false for the single-argument constructor and true when the option is passed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +18,32 @@
      */
     public V value;
 
+    /**
+     * When true, assignments of a value equal to the current one are ignored and neither callback runs.
+     */
+    private final boolean skipUnchanged;
+
     public ObservableProperty(V initalValue) {
+        this(initalValue, false);
+    }
+
+    /**
+     * @param initalValue   the initial value of the property.
+     * @param skipUnchanged if true, setting a value equal (by {@link Object#equals}) to the current one
+     *                      is ignored: neither callback is invoked and the stored instance is kept.
+     */
+    public ObservableProperty(V initalValue, boolean skipUnchanged) {
         value = initalValue;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Returns whether assignments of a value equal to the current one are ignored.
+     *
+     * @return true if unchanged assignments skip both callbacks.
+     */
+    public boolean isSkippingUnchanged() {
+        return skipUnchanged;
     }
 
     /**
@@ -25,6 +51,7 @@
      * The value of the property hasn't been changed yet, when this callback is invoked.
      * If the callback returns true the value of the property is being set to the new value,
      * and if the callback returns false the new value is discarded and the property remains its original value.
+     * When the property skips unchanged values, this callback is not invoked for a value equal to the current one.
      *
      * @param property the property being changed.
      * @param oldValue the old value
@@ -39,6 +66,7 @@
     /**
      * The callback which is called after the change of the property is made. The value of the property
      * has already been changed when this callback is invoked.
+     * When the property skips unchanged values, this callback is not invoked for a value equal to the current one.
      *
      * @param property the property which value was changed.
      * @param oldValue the property value before the change took place.
@@ -58,6 +86,10 @@
     public void setValue(@Nullable Object thisRef, @NotNull kotlin.reflect.KProperty<?> property, V value) {
         Intrinsics.checkNotNullParameter(property, "property");
         V oldValue = this.value;
+        if (skipUnchanged && Objects.equals(oldValue, value)) {
+            // Nothing changed: no callbacks, and the currently stored instance is kept.
+            return;
+        }
         if (!beforeChange(property, oldValue, value)) {
             return;
         }
